Pictures taken with a mirrored orientation, such as front-camera shots or images flipped by an editor, come out sideways or back to front when chosen as a custom texture. The importer only understands the four plain EXIF rotations and silently treats the other four values as "upright". It should honour all eight EXIF orientations, so that a mirrored or transposed photo ends up upright in the generated PNG, with the same size, crop and rounded corners as any other image. Callers of GenTexture should not have to change.

When GenTexture has decoded the picked image, it builds an ExifInterface on the path that GetFilePathFromUri resolves and reads TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. A switch turns ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 into a float rotation of 0, 90, 180 or 270. That one number is all GenerateCroppedScaledBitmap is given. The comment above the switch says so directly: every other orientation, mirrored ones included, leaves rotation at 0.

EXIF defines eight orientations, and four of them involve a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For any of these the image is left as decoded, so the texture is mirrored, and for the two transposing ones it is also turned a quarter turn the wrong way. Cropping and scaling make it worse. A TRANSPOSE photo is laid out in landscape on disk, so the scale and crop are worked out for the wrong aspect and the wrong part of the picture is kept.

The root cause is that one number cannot describe a mirror. Each of the eight orientations can be undone by a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a half turn and then a mirror. TRANSPOSE is a quarter turn clockwise and then a mirror. TRANSVERSE is three quarter turns and then a mirror. So I am keeping the rotation as it is and adding a boolean mirror next to it. That leaves the existing rotation logic in GenerateCroppedScaledBitmap untouched, and the four plain rotations behave exactly as before.

I am moving the mapping out of GenTexture into two small helpers. OrientationFromExif turns the tag value into a pair of rotation and mirror, held in a small private nested class Orientation. ReadOrientation opens the ExifInterface on the path and applies that mapping. Both are private, so nothing outside the class depends on them. ReadOrientation declares IOException and lets it pass, so a failing ExifInterface constructor still ends in GenTexture's IOException catch and returns false, as it does today. The switch keeps ORIENTATION_NORMAL and default on the same branch. ORIENTATION_UNDEFINED and any value outside the eight therefore still mean "leave it as decoded", matching today's result for them.

I also considered flipping the finished bitmap in a second pass after the crop, by drawing it through a mirrored canvas. That would need another full-size allocation in a code path that already has to handle OutOfMemoryError and already allocates a second bitmap for rounded corners. The matrix passed to Bitmap.createBitmap already does the rotate and scale in one pass, and a mirror is just another linear map, so it belongs in the same matrix.

The matrix is built with setScale(scale, scale) followed by preRotate(rotation). Because of the pre-concatenation, a point is rotated first and scaled second. If the scale's x factor is -scale when mirror is set, the mirror is applied after the rotation, which is the order the mapping above assumes. createBitmap maps the source rectangle through the matrix, sizes the result from the mapped bounds and translates them back to the origin, so a negative x scale does not move the result off the canvas. The scale has the same magnitude on both axes, so the size of the output does not change.

The rest of GenerateCroppedScaledBitmap needs no new branching. The scale ratios and the source rectangle depend only on whether the rotation is a quarter turn. TRANSPOSE and TRANSVERSE reach it as 90 and 270, so they get the swapped width and height automatically. The crop is centred in bitmap space, and mirroring about the vertical axis of the output does not move the centre. The rounded-corner pass draws a symmetric rounded rectangle over the result, so it does not care whether the picture was flipped. I am adding a javadoc comment for the new parameter and extending the quarter-turn comment so it covers the mirrored quarter turns.

Here is a 1000x500 bitmap tagged TRANSPOSE with a 200x300 target, as it behaves now. The tag matches no case, so rotation stays 0. The ratios are 200/1000 = 0.2 and 300/500 = 0.6, so the scale is 0.6. The source rectangle is 333.3x500 at x = 333, y = 0, and the output is 200x300. It is a narrow vertical strip of an image that is lying on its side and mirrored.

The same input with the new lines: the tag gives rotation 90 with mirror set. The ratios become 200/500 = 0.4 and 300/1000 = 0.3, so the scale is 0.4. The source rectangle swaps to 300/0.4 = 750 wide and 200/0.4 = 500 tall. x = round((1000 - 750)/2) = 125, and y = 0 because the height is not larger than 500. Rotating the 750x500 region and scaling it by 0.4 gives 200x300, and the mirror makes it read correctly. The output size matches the target, and it now holds the centre of the upright picture.

A 1000x500 image tagged FLIP_HORIZONTAL with a 200x300 target takes exactly the same scale, crop and size as before: 0.6, x = 333, and 200x300. The only difference is that the leftmost column of the cut region now becomes the rightmost column of the output, which is what undoes the flip.

Callers see no change in signature. GenTexture keeps its parameters and its boolean result, so Init followed by the existing GenTexture calls from the activity and the tests still compiles and behaves the same for images without a mirrored tag. GenerateCroppedScaledBitmap is private and has one call site, so adding the parameter there is safe. The only behaviour a caller can notice is the corrected orientation of images with the four flipped tags.

For tests, the most useful thing to pin down is the pixel layout rather than only success. Take a small picture with a distinctive corner colour. Tag one copy ORIENTATION_NORMAL and one FLIP_HORIZONTAL, and check that the two PNGs are mirror images with identical dimensions. Do the same for TRANSPOSE against a copy that was physically transposed and tagged NORMAL. That covers both the rotation and the mirror order. The existing assertions on rounded and square output, and the one that expects failure for an impossible target, should keep passing unchanged.

I am also updating the header comment that lists the steps, because "scales, rotates and crops" is no longer the full story. The comment next to createBitmap that describes what the matrix does to the cut region needs the same update. The comment that said mirrored orientations leave rotation at 0 goes away along with the switch it described.

@@ -3,7 +3,8 @@
  * centre-cropped to a target size and optionally given rounded corners. GenTexture opens the URI
  * twice: first to read only the dimensions and choose a sample size, then to decode. It reads the
  * EXIF orientation from the path GetFilePathFromUri resolves, and GenerateCroppedScaledBitmap then
- * scales, rotates and crops before the file is written. Init must supply the activity first, since
+ * scales, rotates, mirrors and crops before the file is written, so all eight EXIF orientations,
+ * including the mirrored ones, come out upright. Init must supply the activity first, since
  * content access, path queries, the output directory and the out-of-memory dialog all go through
  * it. GenTexture returns false on decode failure, I/O errors or running out of memory.
  */
@@ -40,6 +41,59 @@
 	public static void Init(Activity a) { parent = a; }
 	
 	/**
+	 * How an image has to be turned to appear upright: a clockwise rotation in degrees, followed
+	 * by a horizontal mirror when mirror is set.
+	 */
+	private static class Orientation {
+		final float rotation;
+		final boolean mirror;
+		
+		Orientation(float rotation, boolean mirror) {
+			this.rotation = rotation;
+			this.mirror = mirror;
+		}
+	}
+	
+	/**
+	 * Maps an EXIF orientation tag to the rotation and mirror that undo it. The mirrored tags are
+	 * a turn combined with a flip: FLIP_VERTICAL is a half turn then a horizontal mirror,
+	 * TRANSPOSE a quarter turn clockwise then a mirror, and TRANSVERSE three quarter turns then a
+	 * mirror. Unknown values, including ORIENTATION_UNDEFINED, leave the image as decoded.
+	 */
+	private static Orientation OrientationFromExif(int exifOrientation)
+	{
+		switch(exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return new Orientation(0, true);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return new Orientation(180, false);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return new Orientation(180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return new Orientation(90, true);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return new Orientation(90, false);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return new Orientation(270, true);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return new Orientation(270, false);
+			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+				return new Orientation(0, false);
+		}
+	}
+	
+	/**
+	 * Reads the orientation tag of the file at path. A missing tag counts as ORIENTATION_NORMAL.
+	 * An IOException from ExifInterface is passed on to the caller.
+	 */
+	private static Orientation ReadOrientation(String path) throws IOException
+	{
+		ExifInterface exif = new ExifInterface(path);
+		return OrientationFromExif(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+	}
+	
+	/**
 	 * For a content URI, the path comes from the DATA column of the first row. Otherwise the URI
 	 * string itself is returned.
 	 */
@@ -58,16 +112,26 @@
 		return fileString;
 	}
 	
-	private static Bitmap GenerateCroppedScaledBitmap(Bitmap bitmap, float targetWidth, float targetHeight, float cornerSize, float rotation)
-	{
-		// For a quarter turn, the bitmap's height becomes the output width. The larger ratio is
+	/**
+	 * Scales bitmap to cover targetWidth x targetHeight, turns it clockwise by rotation degrees,
+	 * mirrors it horizontally afterwards when mirror is set, and crops the centre. With cornerSize
+	 * above 0 the corners are made transparent. Returns null if a bitmap could not be created.
+	 */
+	private static Bitmap GenerateCroppedScaledBitmap(Bitmap bitmap, float targetWidth, float targetHeight, float cornerSize, float rotation, boolean mirror)
+	{
+		// For a quarter turn, the bitmap's height becomes the output width. This includes the
+		// mirrored quarter turns, which arrive here as 90 or 270 with mirror set. The larger ratio is
 		// chosen so the image covers the whole target and the excess is cropped. For example,
 		// 1000x500 to 200x300 gives ratios 0.2 and 0.6, so the scale is 0.6.
 		float width_scale = targetWidth / ((rotation == 90 || rotation == 270) ? bitmap.getHeight() : bitmap.getWidth());
 		float height_scale = targetHeight / ((rotation == 90 || rotation == 270) ? bitmap.getWidth() : bitmap.getHeight());
 		float scale = width_scale > height_scale ? width_scale : height_scale;
 		Matrix matrix = new Matrix();
-	    matrix.setScale(scale, scale); 
+	    // A negative horizontal scale mirrors the picture after it has been rotated, because the
+	    // pre-rotation is applied to the bitmap first. createBitmap moves the mapped result back to
+	    // the origin, and since the scale has the same size on both axes, mirroring does not
+	    // change the size of the result.
+	    matrix.setScale(mirror ? -scale : scale, scale);
 	    if(rotation != 0)
 	    	matrix.preRotate(rotation);
 	    // Source rectangle in bitmap pixels: the target size, swapped for quarter turns and
@@ -83,7 +147,8 @@
         int width = (int)src_w;
         int height = (int)src_h;
 
-        // The matrix scales and rotates the cut region, so 333x500 at 0.6 becomes about 200x300;
+        // The matrix scales, rotates and, for mirrored orientations, flips the cut region, so
+        // 333x500 at 0.6 becomes about 200x300 either way;
         // filtering smooths the result.
         Bitmap cropped_bitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
         if(cropped_bitmap != null)
@@ -145,27 +210,11 @@
 			if (bitmap != null) {
 				String uriPath = GetFilePathFromUri(uri);
 				Log.i(TAG, "Uri path = " + uriPath);
-				float rotation = 0;
+				// Every EXIF orientation, the mirrored ones included, becomes a clockwise rotation
+				// plus an optional horizontal mirror.
+				Orientation orientation = ReadOrientation(uriPath);
 				
-				// Orientations other than the four handled here, such as mirrored ones, leave
-				// rotation at 0.
-				ExifInterface exif = new ExifInterface(uriPath);
-				switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-					case ExifInterface.ORIENTATION_NORMAL:
-						rotation = 0;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotation = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotation = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotation = 270;
-						break;
-				}
-				
-				Bitmap cropped_bitmap = GenerateCroppedScaledBitmap(bitmap, targetWidth, targetHeight, cornerSize, rotation);
+				Bitmap cropped_bitmap = GenerateCroppedScaledBitmap(bitmap, targetWidth, targetHeight, cornerSize, orientation.rotation, orientation.mirror);
 				if (cropped_bitmap != null) {
 					// Written to the same getFilesDir directory whose path Solitaire passes to
 					// Native.InitRenderer.
